In the message conversation list, every row repeats the speaker label ("我:" or "作者:") and its time, even when several messages in a row come from the same side, often with the same time. A long exchange reads as a wall of identical prefixes. Consecutive messages from the same speaker should read as one block. The speaker label should appear only on the first message of such a run, and a time should be left out when it matches the message right above it in the same run. Recycled rows must never keep a stale hidden or shown state.

Today `getView` treats every row on its own. It reads `getIsRead()` and `getIsSend()` from the bean, treating a value of exactly 1 as true. It picks the content color from the read flag and the label text and background from the send flag. Then it writes the time and the content. Nothing in it looks at neighbouring rows. In a conversation, three messages I send back to back all get "我:" and their own time stamp, even when the time text is identical. The adapter's job is to present a conversation, so this repetition is the main weakness of its display.

What I want is grouping by run. A run is a stretch of consecutive messages with the same send flag. The first message of the list always opens a run, and so does any message whose send flag differs from the one before it. Only the opening row of a run shows the speaker label. Inside a run, a row shows its time only when the time differs from the row directly above. The first row of a run always shows its time.

Grouping means `getView` has to look at position `pos - 1` as well as `pos`, and that raises the cost of the backing list. The list is a `LinkedList`, so every `get` by index walks the list. That is already wasteful for an adapter that only ever reads by position, and the neighbour lookups make it worse. An `ArrayList` gives constant-time indexed access. Its `add` and `clear` behave the same for the two operations the activity uses, `addItem` and `clear`, and `getItem` keeps returning the same element. The field is private, so no caller sees the swap. The import changes with it.

I am putting the decisions into small private methods. `startsGroup(pos)` returns true for position 0 and otherwise compares the send flag of the row with the one above. `showsTime(pos)` returns true whenever the row starts a group. Otherwise it compares the two time values. Putting this next to `getItemId` keeps `getView` about binding and the rule in one place.

The send and read checks move into two static helpers, `isSendMess` and `isReadMess`. `startsGroup` needs the send rule for a bean other than the one being bound, and I do not want two copies of the exactly-1 rule drifting apart. The comment about the exactly-1 rule moves with them, so the old ternaries in `getView` become plain calls. Nothing about the rule changes: 1 means true, 0 or any other value means false.

Comparing times needs care about the type. `getTime()` is passed to `setText`, so it is probably a String, but I do not want to depend on that. A small `sameValue(Object, Object)` helper handles a null on either side and otherwise uses `equals`. It works for any reference type, and it would still compile through boxing if the getter returned a primitive. Two null times count as equal, so the second row in a run would hide its time. That is harmless, because showing a null time puts nothing useful on screen anyway.

How the rows are hidden matters because of the layout, which probably puts the label beside the content. If I used `GONE` for the label, the content of follow-up rows would shift left and stop lining up with the first row of the run. `INVISIBLE` keeps the space, so the run reads as one aligned block. The time is different. Collapsing it with `GONE` saves space that would otherwise hold nothing. This still has to be checked against the mess_item layout. If the time shares a line with the label or content, it may be better kept in place too, but `GONE` is the sensible default.

Recycling is the trap here. The existing comment already notes that a recycled row carries the look of the message it last showed, which is why both color branches and both label branches set their values. Visibility needs the same treatment. Every call to `getView` sets both the label and time visibility explicitly to `VISIBLE` or the hidden state, never only one way. Otherwise a row that once hid its label would keep it hidden after being reused for the opening row of a run. I am updating that comment to say visibility is covered as well. I am also updating the class header so it describes runs rather than claiming every row gets a label.

An example shows the difference. Take three messages: sent at "10:01", sent at "10:01", received at "10:02". Today the rows read "我:" 10:01, "我:" 10:01, "作者:" 10:02, with every label and time on screen. With grouping, row 0 shows "我:" and 10:01. Row 1 keeps the send background but its label is invisible and its time is gone, since it matches the row above inside the same run. Row 2 starts a new run, so "作者:" and 10:02 are shown. In a second case, sent "10:01" followed by sent "10:03", row 1 hides its label but shows 10:03, because the times differ.

The backgrounds and text colors stay exactly as they are. The label text is still set on every row even when invisible, so switching visibility back never shows stale text. The activity probably calls `notifyDataSetChanged` after filling the adapter. Grouping is computed from the list on each bind, so appending a message that continues a run gives the right result on the next refresh. The previous last row does not change, because a row only depends on the row before it.

A test should pin down `startsGroup` at position 0 and at a change of send flag, including a send value such as 2, which must group with the non-sent side. It should check `showsTime` for equal times, different times, and null times within a run, and always true at a run start. It should also bind a recycled view first at a follow-up row and then at a run-opening row, and assert that the label and time come back visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation of UserMessBean messages, one mess_item row each, with rows recycled
- * through a ViewHolder in the view's tag. Each row gets a speaker label and background depending
- * on whether the message was sent, and a text color depending on whether it was read.
+ * through a ViewHolder in the view's tag. Each row gets a background depending on whether the
+ * message was sent, and a text color depending on whether it was read. Consecutive messages from
+ * the same side form a run: only the first row of a run shows the speaker label, and a row inside
+ * a run shows its time only when it differs from the time of the row above.
  */
 package com.sl.ixiaohua.adapter;
 
@@ -14,16 +16,16 @@
 import com.sl.ixiaohua.R;
 import com.sl.ixiaohua.bean.UserMessBean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class UserMessAdapter extends BaseAdapter {
 
 	private Activity ac;
-	private LinkedList<UserMessBean> values;
+	private ArrayList<UserMessBean> values;
 
 	public UserMessAdapter(Activity Ac) {
 		this.ac = Ac;
-		values = new LinkedList<UserMessBean>();
+		values = new ArrayList<UserMessBean>();
 	}
 
 	public void addItem(UserMessBean item) {
@@ -49,6 +51,42 @@
 		return pos;
 	}
 
+	/**
+	 * Whether the message at pos opens a new run of messages from the same side of the
+	 * conversation. The first message always does.
+	 */
+	private boolean startsGroup(int pos) {
+		if (pos <= 0) {
+			return true;
+		}
+		return isSendMess(values.get(pos - 1)) != isSendMess(values.get(pos));
+	}
+
+	/**
+	 * Whether the time of the message at pos should be shown. A run always shows the time on its
+	 * first row; later rows leave it out when it equals the time of the row right above.
+	 */
+	private boolean showsTime(int pos) {
+		if (startsGroup(pos)) {
+			return true;
+		}
+		return !sameValue(values.get(pos - 1).getTime(), values.get(pos).getTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Only a value of exactly 1 counts as true; 0 or any other number is treated as not sent.
+	private static boolean isSendMess(UserMessBean mess) {
+		return mess.getIsSend() == 1;
+	}
+
+	// Only a value of exactly 1 counts as true; 0 or any other number is treated as unread.
+	private static boolean isReadMess(UserMessBean mess) {
+		return mess.getIsRead() == 1;
+	}
+
 	static class ViewHolder {
 		TextView txtv_time;
 		TextView txtv_content;
@@ -70,12 +108,11 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		UserMessBean mUserMess = values.get(pos);
-		// Only a value of exactly 1 counts as true; 0 or any other number is treated as unread or
-		// not sent.
-		boolean isRead = mUserMess.getIsRead()==1?true:false;
-		boolean isSend = mUserMess.getIsSend()==1?true:false;
-		// Both branches set the color, and below the label and background, because a recycled row
-		// still carries the look of the message it last showed.
+		boolean isRead = isReadMess(mUserMess);
+		boolean isSend = isSendMess(mUserMess);
+		// Both branches set the color, and below the label, background and the visibility of the
+		// label and time, because a recycled row still carries the look of the message it last
+		// showed.
 		if(isRead){
 			viewHolder.txtv_content.setTextColor(ac.getResources().getColor(R.color.mess_content_readed_color));
 		}else{
@@ -90,6 +127,9 @@
 			viewHolder.txtv_user.setText("作者:");
 			v.setBackgroundResource(R.drawable.detail_recive_ground);
 		}
+		// The label keeps its space when hidden so the content of a run stays aligned.
+		viewHolder.txtv_user.setVisibility(startsGroup(pos) ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.txtv_time.setVisibility(showsTime(pos) ? View.VISIBLE : View.GONE);
 		viewHolder.txtv_time.setText(mUserMess.getTime());
 		viewHolder.txtv_content.setText(mUserMess.getMess());
 		return v;
